When the walk around the anchor meets children that are too wide to sit beside it, the state only notes that this happened at least once. It does not say how many such children there were or which one was the widest. A caller deciding how to break or reflow the line must walk the children again to find the child that forced the overflow. The state should also report how many children were too wide in the pass and which of them was widest. These values must be cleared between passes like the other results. Existing results must not change.

Today layoutChild has a single early exit for a child that cannot sit beside the anchor. If child.getWidth() + anchor.size > this.line.maxWidth, it sets fitsOnLine to true and returns 1. It leaves candidate, lastChild, overflowed and nearestChild untouched. Apart from count and possibly firstChild, the only trace of such a child is therefore one boolean. Once it is true, a second, third or tenth too-wide child changes nothing but count, and the state never learns which child it was.

That is a real gap for this class. Every other outcome of the walk is tied to a specific node: firstChild, lastChild, the smallest-size candidate, and the nearestChild that failed checkFits. The too-wide case is the one outcome with no node attached. The layout code copies fitsOnLine into chargedPreceding. A caller that wants to act on that, for example by giving the offending child its own line or measuring how far it overshoots, has to scan the children again with the same width and anchor test. This state already runs that test for every child.

I want two new values. The first is a count of too-wide children seen in the pass. The second is a reference to the widest of them. The count lets a caller tell one stray wide child from a whole run of them. The widest child is the one that decides how much extra room the line would need. I keep fitsOnLine exactly as it is. LinearFlowLayout reads it into chargedPreceding, and the new values add to it rather than replace it. After any pass, fitsOnLine is true exactly when the new count is above zero.

I considered storing the first too-wide child, to mirror firstChild, instead of the widest. The first one is easy to find again from the order of the walk. The widest one is what a reflow decision needs, and finding it later costs a full scan. I also considered a derived method returning the overshoot, i.e. the widest width plus the anchor size minus maxWidth. The return type would have to match whatever numeric type getWidth() and maxWidth use, and the caller can compute it from the widest child in one line. Exposing the node and the count stays closest to how the other results are exposed: public fields set during the walk.

The tie rule needs a deliberate choice. The candidate test uses >=, so a later child of equal size replaces an earlier one, and the comment says so. For the widest child I use a strict comparison: the stored child is replaced only when the new child's width is greater. An equal-width later child does not replace an earlier one. The first child to reach the maximum is also the first point at which the line could have broken, and that is the more useful one to report. I put the rule in the comment next to the test so nobody assumes it copies the candidate rule.

The update sits inside the existing too-wide branch, before its return 1. The return value stays 1, so the walk proceeds exactly as before. No other field in that branch changes, and candidate and lastChild are still left alone. The parent.finished guard at the top still returns before count++ and before the branch. A finished checker therefore still leaves every field as it is, including the new ones. The anchor itself never enters the branch, because the child != anchor test comes first. The anchor can never be counted as too wide or stored as the widest child.

A worked example. With line.maxWidth 100 and an anchor of size 30, suppose the walk sees a child of width 80, then one of width 90, then the anchor. Under the present lines, 80 + 30 = 110 > 100 and 90 + 30 = 120 > 100 both take the early exit. fitsOnLine ends true, count ends 3, firstChild is the 80-wide child, and lastChild is the anchor. Nothing records that two children overflowed or which one was worse. Under the new lines all of those values are identical, and in addition the count of too-wide children is 2 and the widest child is the 90-wide node.

A second example shows the boundary. With the same maxWidth 100 and anchor size 30, a child of width 70 gives 100 > 100, which is false. It does not take the branch and goes on to the candidate and checkFits logic as today, so the new count stays 0 and the widest child stays null. A child of width 71 gives 101 > 100, so it is counted. The comparison is strict, and a child that exactly fills the line beside the anchor is not too wide.

The fields follow the lifecycle of the rest of the state. The constructor initialises the count to 0 and the child to null, beside the other defaults. reset clears both with the other per-pass results, so a second pass does not inherit the first pass's widest child. Without that clearing, a narrower set of too-wide children in a later pass could never replace a stale wider node from an earlier pass. The new children would fail the strict greater-than test against it.

copyState is the awkward part. It fills a LayoutSnapshot whose field set belongs to another class, and I do not want to change what a snapshot holds here. So the snapshot keeps exactly the fields it copies today, and the new values stay on the live state only. The copyState comment already lists what the snapshot leaves out: width, line and anchorChild. I extend that list and say that the new values must be read from the state before the next reset. The class header says copyState copies "the gathered results". That would become false, so I reword it to exclude the too-wide tally. The header's list of what layoutChild records also gains the new values.

The comment above the too-wide branch says it sets fitsOnLine "without touching candidate or lastChild". That remains true, but it now also updates the tally, so I mention that and keep the 80/110 example, which is still correct. Where the anchor is reached, nearestChild and overflowed are cleared but fitsOnLine is not. The new values follow fitsOnLine here too, so reaching the anchor leaves them as they are. Too-wide children seen after the anchor, if the walk continues, are counted just as they already set fitsOnLine.

Callers see no difference in anything they use now. count, firstChild, nearestChild, fitsOnLine and width get the same values for the same walk. No return value changes. The only visible addition is two new public fields that are empty after construction and after reset.

A test should pin down the following. A walk of 80, 90 and then the anchor, with maxWidth 100 and anchor size 30, gives a count of 2 and the 90-wide child as widest, while every existing field matches today's values. Two too-wide children of equal width leave the earlier one stored. A 70-wide child is not counted. reset returns the count to 0 and the widest child to null. With parent.finished set, a too-wide child changes neither value. Finally, fitsOnLine is true exactly when the count is positive.

@@ -1,9 +1,11 @@
 /*
  * Collects per-child results while a cursor walks the children around an anchor node. layoutChild
  * runs once per child: it counts the child and records the first child, the last child, the
- * smallest-size candidate and the child that fails the fit check. It stops at the anchor itself.
+ * smallest-size candidate and the child that fails the fit check. It also tallies the children
+ * too wide to sit beside the anchor and keeps the widest of them. It stops at the anchor itself.
  * The owning FitChecker's finished flag turns every call into a no-op. copyState copies the
- * gathered results into a LayoutSnapshot, and reset clears them between passes. The caller sets
+ * gathered results, except the too-wide tally, into a LayoutSnapshot, and reset clears them all
+ * between passes. The caller sets
  * width, line and anchorChild before the walk.
  */
 package app.player.overlay;
@@ -30,6 +32,10 @@
     public       LayoutLine line;
     public       LayoutNode lastChild;
     public       LayoutNode candidate;
+    /** Number of children in this pass that were too wide to sit beside the anchor. */
+    public       int        wideCount;
+    /** The widest of those children, or null when none was too wide. */
+    public       LayoutNode widestChild;
     public final FitChecker parent;
 
     public ChildLayoutState(FitChecker overflower) {
@@ -40,14 +46,17 @@
         this.nearestChild = null;
         this.candidate    = null;
         this.anchorChild  = null;
+        this.wideCount    = 0;
+        this.widestChild  = null;
         this.fitsOnLine   = false;
         this.finished     = false;
         this.overflowed   = false;
     }
 
     /**
-     * The snapshot leaves out width, line and anchorChild. The defaults are overwritten at once by
-     * the live values.
+     * The snapshot leaves out width, line, anchorChild, wideCount and widestChild. Read wideCount
+     * and widestChild from this state before the next reset. The defaults are overwritten at once
+     * by the live values.
      */
     public final LayoutSnapshot copyState() {
         LayoutSnapshot entry = new LayoutSnapshot();
@@ -77,6 +86,8 @@
         this.nearestChild = null;
         this.firstChild   = null;
         this.lastChild    = null;
+        this.wideCount    = 0;
+        this.widestChild  = null;
         this.overflowed   = false;
         this.finished     = false;
         this.fitsOnLine   = false;
@@ -96,11 +107,17 @@
             if (this.firstChild == null) {
                 this.firstChild = child;
             }
-            // A child wider than the space left beside the anchor sets fitsOnLine without touching
-            // candidate or lastChild. For example, with maxWidth 100, anchor size 30 and child
-            // width 80, 110 > 100 takes this branch.
+            // A child wider than the space left beside the anchor sets fitsOnLine and updates the
+            // too-wide tally without touching candidate or lastChild. For example, with maxWidth
+            // 100, anchor size 30 and child width 80, 110 > 100 takes this branch.
             if (child.getWidth() + anchor.size > this.line.maxWidth) {
                 this.fitsOnLine = true;
+                this.wideCount++;
+                // Keeps the widest too-wide child. The test is strict, so on a tie the earlier
+                // child stays, unlike the candidate rule below.
+                if (this.widestChild == null || this.widestChild.getWidth() < child.getWidth()) {
+                    this.widestChild = child;
+                }
                 return 1;
             }
             // Keeps the smallest-size child. Because the test uses >=, a tie replaces the earlier
